When a cargo result is turned into XML, the client gets the error and the message but never the result object the request produced. A successful request that carries a value therefore looks the same as one that carries nothing. Callers should be able to ask for the result object to be included when it is text, a number, a boolean, or a list or map built from those, with missing values and empty lists still recognisable. Asking for an object of any other kind should fail clearly. XML produced the present way must stay exactly as it is for existing clients.

The class carries four things: an error ID, a message, a result object and a list of action results. The header comment states that `toXML` writes only the first two. That makes the XML form useful for saying that something went wrong, and nearly useless for saying what a successful request produced. The value sits in `mobjResult`, and the method closes the `cargoResult` element without ever looking at it.

A small case shows the gap. Take a result with no error, no message and the string `A & B` set as its result object. Today `toXML()` returns `<cargoResult></cargoResult>`, which is exactly what a result with nothing set returns. An XML client cannot tell the two apart, while a caller holding the Java object can simply use `getResult`.

The obvious move is to write the object every time, but I don't want that. Clients probably parse the current document already, and some may not tolerate an unknown element. Worse, existing code can set any object at all, so an unconditional version could start failing for results that serialise happily today. So the existing no-argument `toXML()` keeps its output by delegating with `false`, and a `toXML(boolean)` variant writes the value only when asked. Both share one body, so the error and message parts cannot drift apart.

The header also lists the action results as missing from the XML. I leave those out on purpose. Writing them depends on what `CargoActionResult` offers for its own XML form, which would have to be checked first, and it is a separate need from delivering the value of the request. The header comment is reworded so that it still tells the truth about both forms.

The next question is how to render an arbitrary `Object`. Calling `toString` on whatever comes along is the cheap answer, but for a class without its own `toString` it sends a type name and a hash code to the client as if it were data. I prefer a closed set: `String`, `Character`, `Number` and `Boolean` as plain text, plus `Collection` and `Map`, nested as deep as needed. Everything else, dates and arrays included, raises an `IllegalArgumentException` naming the class. Since the document is built in a buffer and returned only at the end, a rejected value never leaves a caller with half a document.

With the new form, the string from the earlier example comes out as a newline and a tab followed by `<cargoObject>A &#38; B</cargoObject>`, inside the same `cargoResult` element. A list holding the number 7 and a null gives `<cargoList><cargoItem>7</cargoItem><cargoItem><cargoNull /></cargoItem></cargoList>` within `cargoObject`. Under `toXML()` both results still give the bare `<cargoResult></cargoResult>`.

The wrapper elements are there for a reason. If a list were written as bare items, an empty list, an empty map and an empty string would all become an empty `cargoObject`. With `cargoList` and `cargoMap` around them the three stay distinct, and `cargoNull` keeps a null entry apart from an empty string. A null result object at the top level writes no element at all, in line with how an absent error is treated. What is lost is the difference between the number 7 and the string "7"; a client knows which request it made, so I accept that and don't add type attributes.

Text needs care because the same routine serves both element content and the `key` attribute of a map entry. I write the markup characters and the double quote as numeric character references, which are valid in both positions. Tab, line feed and carriage return go the same way, because a parser otherwise normalises them to spaces in attributes and folds carriage returns in content. The remaining control characters below the space character have no legal form in XML 1.0, not even as references, so each becomes the replacement character U+FFFD. Unpaired surrogates are passed through as they are; I don't think they justify more code here.

Map keys are restricted to the plain types, since an attribute cannot hold a nested structure. A null key is rejected as well: turning it into the text "null" would make it collide with a real key of that name. Entries and items come out in the iteration order of the collection, so a caller who wants a stable order has to hand over an ordered one. A collection that contains itself would recurse until the stack overflows. I document nothing special for that, because such an object is no sensible response value.

No field is introduced, so the serialized shape of the class stays the same, and the result setter still accepts any object. The restriction applies only at the moment someone asks for the value in XML, and a comment on `mobjResult` says so for whoever next wonders what may be stored there.

Tests should pin the exact output of `toXML()` with a result object set, to prove that nothing leaks into the old form. For the new form they should cover a null result, a string with markup and a line break, an empty list next to an empty string, a null inside a list, and a map nested in a list. They should also check that a date value, an array and a null map key each raise the exception, and that an error set together with a value yields both elements.

@@ -1,14 +1,16 @@
 /*
  * Carries the outcome of a cargo server request: an optional error ID, a message, an arbitrary
  * result object and a list of per-action results. An error ID of -1 means no error, and both
- * hasError and toXML test for it. toXML writes only the error and the message, not the action
- * results or the result object.
+ * hasError and toXML test for it. toXML() writes only the error and the message; toXML(true) also
+ * writes the result object. Neither writes the action results.
  */
 package se.obmevo.cargo.system;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CargoServerResult implements Serializable {
 
@@ -50,7 +52,21 @@
 		return mobjResult;
 	}
 
+	/**
+	 * Writes the error and the message, never the result object.
+	 */
 	public String toXML() {
+		return toXML(false);
+	}
+
+	/**
+	 * Writes the error, the message and, if asked for, the result object. The result object may be
+	 * a String, Character, Number or Boolean, or a Collection or Map of such values, also nested.
+	 * Map keys must be of the plain types. A null result object adds no element.
+	 *
+	 * @throws IllegalArgumentException if the result object is to be written but holds another type
+	 */
+	public String toXML(boolean bIncludeResult) {
 		StringBuffer buf = new StringBuffer("<cargoResult>");
 
 		// With no error set, the cargoError element is left out; for ID 1002 it writes cargoError
@@ -63,6 +79,12 @@
 			// The message is placed inside CDATA without escaping; a null or empty message adds no
 			// element.
 			buf.append("\n\t<cargoMessage><![CDATA[").append(getMessage()).append("]]>").append("</cargoMessage>");
+		}
+
+		if (bIncludeResult && getResult() != null) {
+			buf.append("\n\t<cargoObject>");
+			appendValue(buf, getResult());
+			buf.append("</cargoObject>");
 		}
 
 		buf.append("</cargoResult>");
@@ -83,6 +105,58 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// PRIVATE METHODS
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Appends text that is valid both as element content and inside a quoted attribute.
+	 */
+	private static void appendPlain(StringBuffer buf, Object objValue) {
+		if (!(objValue instanceof String || objValue instanceof Character || objValue instanceof Number
+				|| objValue instanceof Boolean)) {
+			throw new IllegalArgumentException("No XML form for: "
+					+ (objValue == null ? "null key" : objValue.getClass().getName()));
+		}
+
+		String strValue = objValue.toString();
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if (c == '<' || c == '>' || c == '&' || c == '"' || c == '\t' || c == '\n' || c == '\r') {
+				buf.append("&#").append((int) c).append(';');
+			} else {
+				// Other control characters cannot be written in XML 1.0, not even as references.
+				buf.append(c < ' ' ? '\uFFFD' : c);
+			}
+		}
+	}
+
+	private static void appendValue(StringBuffer buf, Object objValue) {
+		if (objValue == null) {
+			buf.append("<cargoNull />");
+		} else if (objValue instanceof Collection) {
+			buf.append("<cargoList>");
+			for (Object objItem : (Collection<?>) objValue) {
+				buf.append("<cargoItem>");
+				appendValue(buf, objItem);
+				buf.append("</cargoItem>");
+			}
+			buf.append("</cargoList>");
+		} else if (objValue instanceof Map) {
+			buf.append("<cargoMap>");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) objValue).entrySet()) {
+				buf.append("<cargoEntry key=\"");
+				appendPlain(buf, entry.getKey());
+				buf.append("\">");
+				appendValue(buf, entry.getValue());
+				buf.append("</cargoEntry>");
+			}
+			buf.append("</cargoMap>");
+		} else {
+			appendPlain(buf, objValue);
+		}
+	}
+
+	// -----------------------------------------------------------------------
 	// FIELDS
 	// -----------------------------------------------------------------------
 	// The cargo server result IDs.
@@ -100,5 +174,8 @@
 
 	private final List<CargoActionResult>	mvResultAction			= new ArrayList<CargoActionResult>();
 
+	/**
+	 * May be any object; only toXML(true) restricts the types it can write.
+	 */
 	private Object			mobjResult;
 }
